The room response only hands back raw fields, so every screen that wants to open a room has to work out for itself whether there is one. The room number is text with no check that it is a number, a user limit of 0 cannot be told from an absent one, and the message and detail are untyped. The model should be able to say whether there is a room to enter, its number as an int, a title to show, whether one more user fits, and what text to show when no room is available. Existing accessors must keep behaving as they do.

The envelope and its nested room are pure storage today. The header says as much: getters and setters, nothing else. That is fine for parsing a response, but this particular response exists so that a screen can put a user into a room, and none of the questions that step raises can be asked of the object that holds the answer.

The clearest gap is the room number. It is held as a String in roomNo, while the detail activity needs an int: it checks that the data is not null and that the number is not empty, then calls Integer.parseInt on it. The model offers no help between "not empty" and "a number", so that gap falls to each caller.

Concretely, take a response whose roomNo is "A102". The text is not empty, so a check for emptiness lets it through, and Integer.parseInt("A102") throws NumberFormatException. A value of " 4021 " fails the same way because of the spaces, although its intent is plain. With the new methods, the first makes hasRoomNumber return false and getRoomNumber(-1) return -1, while the second gives true and 4021.

I put the parsing in one private method, parseRoomNo, which returns an Integer or null, and let both public methods rest on it. That way the yes-or-no answer and the number can never disagree. The alternative of turning roomNo itself into an int is out: the field's type is part of how the response is read, and getRoomNo has callers that treat it as a String.

I also don't want to cache the parsed number in a field. The setters can change roomNo at any time, so a cached value would need to be invalidated, and an additional field might also be picked up by whatever maps the JSON onto this class. Parsing a short string on each call costs nothing that matters here.

For the same reason I watch the shape of the new methods. Some JSON mappers treat any no-argument get method as a property. The response is probably mapped by field, but I still give each new get method a fallback parameter and name the others with has, so none of them looks like a bean property. The fallback also lets the caller decide what "none" means, instead of my reserving a magic number that could be a real room.

The range of accepted numbers deserves a word. I take whatever Integer.valueOf accepts, so "0" and "-3" count as numbers, just as they do for a caller that uses Integer.parseInt. Nothing in these lines says which numbers a server may hand out, and rejecting some of them would be a rule I invented. A digit string too large for an int, such as "99999999999", is treated as having no usable number.

On the envelope, hasRoomToEnter combines the two checks a screen needs: data is present and its number can be used. I deliberately leave code out of it. It is a String, and nothing here tells me which value means success. Folding in a guess could hide a perfectly good room, so the Javadoc says that the code is not consulted and a caller who knows the values can still compare them.

When there is no room, the screen needs something to say. Both message and detail are declared as Object, so a caller has to test or cast before showing either. Calling toString on them would be the short way, but a number or a nested structure would then end up in front of a user in a form that was never meant for one. getFailureText therefore takes only Strings, prefers message, falls back to detail, and finally returns what the caller supplies.

An example: message is null and detail is "Not yet approved". At present getMessage returns null and the caller must look at detail and check its type. Under the new code getFailureText("No room") returns "Not yet approved". If message is three spaces and detail is a number, the result is "No room", because a blank String counts as nothing and the number is skipped. The shared helper textOf holds that rule, and the nested class can call it because it is a static member of the enclosing one.

The title follows the same pattern. getDisplayName uses roomname, then roomNo, then the fallback. I considered putting remark between them, since it is also a String on the room, but a remark reads as free text and could be a whole sentence, so the number is the safer second choice. The title comes back trimmed; the plain getters still return the stored text untouched.

The user limit needs some care because maxusers is a primitive int. An absent limit reads as 0, which naively compared would make every room look full: 0 users inside is not less than 0. So hasUserLimit is true only for values above 0, and hasSpaceFor(usersInside) is always true without a limit. With maxusers at 10, nine users inside leaves room for one more and ten does not. The count must come from the caller, since these fields carry a maximum and not a current number. I extend the comment on the field to record that 0 and absent are indistinguishable.

Nothing that exists changes its result. No field, getter or setter is altered, so the activity that reads the number as text compiles and behaves as it does now. That also means it keeps its own parse until someone moves it over to hasRoomToEnter and getRoomNumber, which I see as a separate step. The header comment does become false when it calls both classes plain holders with getters and setters, so I reword it and keep its remark about Parcelable.

A test should pin down the number first: null, "", " 4021 ", "A102" and an overlong digit string, each checked through both hasRoomNumber and getRoomNumber so that the two stay in step. Next come hasRoomToEnter with no data at all, the order of message, detail and fallback including a non-String message, the three stages of the title, and the limit at 0, at one below the maximum and at the maximum. It is also worth calling setRoomNo twice on one object and asking for the number after each, to show that the answer follows the field.

@@ -1,7 +1,10 @@
 /*
  * Holds a response envelope with a String code, loosely typed message, detail and dataList, and a
- * nested DataBean describing one room. Both classes are plain holders with getters and setters
- * and, unlike the list models in this package, do not implement Parcelable.
+ * nested DataBean describing one room. Both classes hold the response behind getters and setters,
+ * and answer a few questions a screen asks before it opens the room: whether there is a room to
+ * enter, under which number and title, whether it has space, and what to show if there is none.
+ * The answers are worked out from the stored fields on each call and are never stored themselves.
+ * Unlike the list models in this package, neither class implements Parcelable.
  */
 package com.valdavel.doctorSite.tee3.model;
 
@@ -11,6 +14,10 @@
      * code is stored as a String, so callers compare it as text rather than as a number.
      */
     private String code;
+    /**
+     * message and detail may hold a value of any type; getFailureText uses them only when they
+     * are Strings.
+     */
     private Object message;
     private Object detail;
     /**
@@ -27,6 +34,14 @@
         return data;
     }
 
+    /**
+     * True when the response carries a room whose number can be used to enter it. The code is not
+     * consulted, because this class does not know which values mean success.
+     */
+    public boolean hasRoomToEnter() {
+        return data != null && data.hasRoomNumber();
+    }
+
     public Object getDataList() {
         return dataList;
     }
@@ -35,6 +50,19 @@
         return detail;
     }
 
+    /**
+     * Returns the text to show when there is no room to enter: message if it is a String with
+     * something in it, otherwise detail under the same rule, otherwise the fallback. Values of
+     * any other type are skipped, since their toString is not meant for a user.
+     */
+    public String getFailureText(String fallback) {
+        String text = textOf(message);
+        if (text == null) {
+            text = textOf(detail);
+        }
+        return text == null ? fallback : text;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -60,17 +88,32 @@
     }
 
     /**
+     * Returns the value trimmed if it is a String with something in it, and null otherwise.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * No constructor is declared, so Java supplies a public no-argument one that leaves every
      * field at its default.
      */
     public static class DataBean {
 
+        /**
+         * Kept as text, exactly as it was set; getRoomNumber gives it as an int.
+         */
         private String roomNo;
         private String roomname;
         private String remark;
         private String roompassword;
         /**
-         * Primitive, so an unset value reads as 0 rather than null.
+         * Primitive, so an unset value reads as 0 rather than null. An absent limit and a limit
+         * of 0 therefore look the same, and hasUserLimit treats both as no limit.
          */
         private int maxusers;
         private String applyId;
@@ -92,6 +135,18 @@
             return crdateDate;
         }
 
+        /**
+         * Returns the title to show for this room: roomname, or roomNo when the name is missing
+         * or blank, or the fallback when both are.
+         */
+        public String getDisplayName(String fallback) {
+            String name = textOf(roomname);
+            if (name == null) {
+                name = textOf(roomNo);
+            }
+            return name == null ? fallback : name;
+        }
+
         public Object getEmptydate() {
             return emptydate;
         }
@@ -116,6 +171,15 @@
             return roomNo;
         }
 
+        /**
+         * Returns roomNo as an int, ignoring spaces around it, or the fallback when it is
+         * missing, blank, not a whole number or out of range for an int.
+         */
+        public int getRoomNumber(int fallback) {
+            Integer number = parseRoomNo();
+            return number == null ? fallback : number;
+        }
+
         public String getRoomname() {
             return roomname;
         }
@@ -128,6 +192,28 @@
             return status;
         }
 
+        /**
+         * True when roomNo can be read as an int, so that getRoomNumber does not need its fallback.
+         */
+        public boolean hasRoomNumber() {
+            return parseRoomNo() != null;
+        }
+
+        /**
+         * True when one more user fits in beside the given number already inside. A room without
+         * a limit always has space.
+         */
+        public boolean hasSpaceFor(int usersInside) {
+            return !hasUserLimit() || usersInside < maxusers;
+        }
+
+        /**
+         * True when maxusers holds a real limit, that is, a value above 0.
+         */
+        public boolean hasUserLimit() {
+            return maxusers > 0;
+        }
+
         public void setApplyId(String applyId) {
             this.applyId = applyId;
         }
@@ -171,5 +257,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns roomNo as a number, or null when it does not hold one that fits an int.
+         */
+        private Integer parseRoomNo() {
+            String text = textOf(roomNo);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
